The cover screen forgets what the user has chosen whenever Android recreates it, for example on rotation or a theme change. The pictures already picked are all unpicked and the chosen cover style is gone, so pressing complete straight afterwards hands back an empty list and no style, as if nothing had been touched. Please make the screen keep the picked pictures, in the order they were tapped, together with the chosen style when it is recreated. Opening it afresh from the editor should still start with nothing picked and no style.

Everything the user decides on this screen lives in two instance fields: the `picked` list, which starts as an empty `ArrayList`, and `showType`, which starts at -1. Neither is written anywhere that outlives the activity object. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so a recreated instance comes up with both fields at their initial values. The list of pictures does come back, because it is read from the intent's "attaches" extra, and so does the title. The screen therefore looks intact while the choices made on it have vanished.

Take three pictures, a.jpg, b.jpg and c.jpg, where the user taps c.jpg, then a.jpg, and the style view reports style 1. At that point `picked` is c.jpg, a.jpg and `showType` is 1. If the device rotates and the activity is rebuilt, today's code has an empty `picked` and -1 again, and complete calls `callback.onCover` with exactly that. With the choice carried over, the same sequence stores the positions 2 and 0 plus the style 1, and the new instance rebuilds c.jpg, a.jpg and 1 before it sets up its views, so complete hands over what the user actually chose.

The natural home for this is the instance state bundle, since this is transient input belonging to one visit to the screen. The tempting shortcut is to make the two fields static like `callback`, but that would be wrong here: a fresh visit from the editor would then inherit the picks of the previous one, perhaps for a different set of pictures. The bundle is tied to the one activity record, so a new call to `navToActivity` starts empty without any clearing code.

Inside the bundle I want to store positions rather than the entities. The entities are serializable, so putting `picked` in directly would work mechanically, but deserializing gives new objects. Whether those match the entries of the picture list then depends on how `CommonAttachEntity` defines equality, which I would have to check. Positions avoid the question: the intent carries the same list in the same order to the recreated instance, so `attaches.get(position)` yields the very objects the grid is given. It also keeps the saved state to a handful of integers instead of a second copy of the attachments.

To compute positions when saving, the picture list has to be reachable outside `onCreate`, so the local variable becomes a field. Every picked item should come from that list, so `indexOf` finds it. If the list holds two entries that are equal, `indexOf` returns the first of them, and restoring that one gives an entry equal to the one picked. The positions are collected by walking `picked`, not by walking the pictures, because tap order is part of what the callback receives and must survive.

Timing matters on the way back in. The restore has to happen after the extra is read, since positions mean nothing without the list, and before the views are set up. The style view is given `showType` as an argument in `dealWithData`, so if the field is filled in earlier that call passes the old style without any change to the call itself. The view probably uses that argument as its initial selection; it is worth confirming that it highlights the style, though complete sends the right value either way unless the view reports something else.

There are two small edges in the bundle. A user who rotates before touching anything saves an empty position list and -1, which restores to precisely the starting state. A bundle may also have been saved by an installed build that did not store these entries, with the app updated while the task was in the background. In that case `getIntegerArrayList` returns null and `getInt` falls back to -1, so I leave the picks empty in that case instead of letting the loop fail.

One limit stays. `callback` is static, so it survives a recreation within the same process but not the death of the process, and saved state does nothing for that. The editor passes a lambda, which probably captures that editor instance, so whether a result reaches an editor that has itself been recreated still has to be checked. That is a question about how the result is delivered and is separate from keeping the choice on this screen.

The comments need to follow the behaviour. The one on `showType` says it stays -1 until the style view reports a choice, which stops being the whole truth once an earlier value can be restored. The header should also say that the choice is kept over a recreation.

A test should open the screen with three pictures, pick the third and then the first, choose a style, recreate the activity and press complete, then check that the callback gets those two in that order with that style. A second case should recreate an untouched screen and expect an empty list and -1. A third should open the screen anew after a finished visit and expect nothing to be carried over.

@@ -3,7 +3,8 @@
  * for type 2, the file name and a badge with its pick number. Taps add an item to the picked list
  * or remove it from that list, so the list keeps tap order. The style view gets the same pictures
  * and reports the chosen style into showType. Complete passes both to the static callback set by
- * navToActivity.
+ * navToActivity. The picks and the style go into the saved instance state, so they outlast a
+ * recreation of the screen, such as a rotation; a new visit starts without them.
  */
 package com.pelmevex.app164890.newforum.activity;
 
@@ -45,9 +46,17 @@
      * the callback.
      */
     private static CoverCallback callback;
+    private static final String STATE_PICKED_POSITIONS = "pickedPositions";
+    private static final String STATE_SHOW_TYPE = "showType";
+    /**
+     * The pictures from the intent. Their order is the same after a recreation, so a position in
+     * this list is enough to find a picked item again.
+     */
+    private List<CommonAttachEntity> attaches;
     private final List<CommonAttachEntity> picked = new ArrayList<>();
     /**
-     * Stays -1 until the style view reports a choice, and complete sends -1 if none was made.
+     * Stays -1 until the style view reports a choice or an earlier choice is restored, and
+     * complete sends -1 if none was made.
      */
     private int showType = -1;
 
@@ -65,7 +74,11 @@
         LayoutSetCoverBinding binding = LayoutSetCoverBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // This unchecked cast is why the method suppresses warnings.
-        List<CommonAttachEntity> attaches = (List<CommonAttachEntity>) getIntent().getSerializableExtra("attaches");
+        attaches = (List<CommonAttachEntity>) getIntent().getSerializableExtra("attaches");
+        if (savedInstanceState != null) {
+            // Has to run before the grid and the style view are set up, so both get the old choice.
+            restoreChoice(savedInstanceState);
+        }
         ((TextView) findViewById(R.id.tv_cover_title)).setText(getIntent().getStringExtra("title"));
         binding.rvChooseList.setLayoutManager(new GridLayoutManager(this, 3));
         binding.rvChooseList.setAdapter(new BaseQuickAdapter<CommonAttachEntity, BaseView>(R.layout.item_new_photo, attaches) {
@@ -92,6 +105,7 @@
                 });
             }
         });
+        // showType is -1 here unless an earlier choice was restored.
         ((ChooseCoverStyleRecycleView) findViewById(R.id.choose_style)).dealWithData(attaches, showType, style -> showType = style);
         findViewById(R.id.tv_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_complete).setOnClickListener(v -> {
@@ -100,4 +114,31 @@
             finish();
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions are saved in tap order; for example, picking the third picture and then the
+        // first gives 2, 0.
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (CommonAttachEntity item : picked) {
+            positions.add(attaches.indexOf(item));
+        }
+        outState.putIntegerArrayList(STATE_PICKED_POSITIONS, positions);
+        outState.putInt(STATE_SHOW_TYPE, showType);
+    }
+
+    /**
+     * Refills picked and showType from what onSaveInstanceState wrote. Needs attaches to be set.
+     */
+    private void restoreChoice(Bundle state) {
+        showType = state.getInt(STATE_SHOW_TYPE, -1);
+        ArrayList<Integer> positions = state.getIntegerArrayList(STATE_PICKED_POSITIONS);
+        // Null if the state was saved by a build that did not store the picks yet.
+        if (positions != null) {
+            for (int position : positions) {
+                picked.add(attaches.get(position));
+            }
+        }
+    }
 }
